On the shop decoration page, saving an edited module brings its row into view, but adding a new module or moving one up leaves the list where it was. The row the user has just placed can therefore sit off screen, and they have to hunt for it. After adding or moving a module, that module should be visible. A shop sign update must not count as an added module.

When an editor result arrives, the present code redraws the adapter and then checks only whether actionType is 2. In that case it asks the LinearLayoutManager to put selectedPosition at the top with offset 0. For any other action nothing scrolls, and the comment there says outright that inserts keep the current position. Module rows are probably tall, since they hold goods and pictures, so a module placed below the tapped row can easily start beneath the bottom edge. Moving up has a similar gap: showModuleMovedUp calls adapter.moveItem and then schedules a delayed step, with no scrolling, so a row that trades places with a half-hidden neighbour can end up above the visible area.

For inserts I want the same result as for edits, so the layout manager call goes into a small scrollToRow method and both branches use it. The target is the row after selectedPosition, capped at the last index of homeDataList. The cap matches the case where the module is appended, which is probably how the insert branches behave when there is no row after the tapped one. Recording the index inside each insert branch would also work, but it would repeat the same bookkeeping for every module type when the position can be derived once, after the list has changed.

Take selectedPosition 3 with actionType 3 and six rows after the insert. Today the condition is false and the list stays put; with the new branch the target is the smaller of 4 and 5, so row 4 goes to the top. If the tapped row was the last of five, selectedPosition is 4, the list now has six rows, and the target is 5, the new last row. An edit of row 3 still scrolls to row 3 with offset 0.

Two cases must not trigger the insert scroll. A sign holder, type 1, can arrive while actionType still holds 3 from an earlier insert, and it adds no row, so I exclude that type. A list with one row or none has no inserted module to show, so I require more than one. A sign result that arrives while actionType is 2 scrolls to selectedPosition already and continues to do so, which the old comment gets wrong, so the comment needs rewriting as well.

For a move I prefer the plain scrollToPosition on the RecyclerView over scrollToRow. Someone may tap up several times in a row, and pinning the module to the top each time would make the list jump even when the row is already in full view; scrollToPosition moves only as far as needed. Moving row 4 up asks for row 3, right after moveItem. The main page opens this activity with a plain intent, so nothing changes there. A test should pin down the target for a middle insert and for an append, the absence of scrolling for a sign update after an insert, and the request for selectedPosition - 1 after a move.

@@ -673,15 +673,24 @@
                     }
                     break;
             }
-            // Only edits scroll back to the changed row. Inserts and sign updates keep the current
-            // scroll position.
+            // An edit scrolls back to the changed row and an insert scrolls to the new row, which
+            // is the last one when the module was appended. A sign update that arrives while
+            // actionType is still 3 adds no row, so it keeps the current scroll position.
             adapter.notifyDataSetChanged();
             if (actionType == 2) {
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(selectedPosition, 0);
-
-            }
-        }
+                scrollToRow(selectedPosition);
+            } else if (actionType == 3 && holder.getType() != 1 && homeDataList.size() > 1) {
+                scrollToRow(Math.min(selectedPosition + 1, homeDataList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Places the given row at the top of the list, as far as the rows below it allow.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -736,6 +745,9 @@
             homeDataList.set(1, homeDataList.get(1));
         }
         adapter.moveItem(selectedPosition, selectedPosition - 1);
+        // Unlike scrollToRow this scrolls only as far as needed, so the list does not jump on
+        // repeated moves while the row is already in view.
+        mRecyclerView.scrollToPosition(selectedPosition - 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
